A benefit's card and rewards are both optional, but callers can only find out whether they are present by null-testing the raw fields, and that test counts an empty rewards list as present. Let a benefit answer both questions itself, treating missing and empty rewards alike.

The constructor stores card and rewards exactly as they arrive, so either can be null, and rewards can also be a list with nothing in it. The header comment calls these parts optional, yet the class offers only the fields. Code in TaggedWrapper already tests benefit.card and benefit.rewards against null by hand. For the card that test is complete. For rewards it covers only one of the two ways of having none, and each caller has to remember the other.

I want two small boolean queries next to the constructor, hasCard and hasRewards. The obvious alternative is to turn a null rewards list into an empty one in the constructor, but that changes what callers read from the field. A caller that branches on null today would take a different path, and the equality, hash and text of such a benefit would probably shift too. Turning an empty list into null has the same drawback. Queries leave the stored values alone, and existing field reads keep compiling and returning what they return now.

Take a benefit built with a null card and an empty rewards list. Today benefit.rewards != null gives true although there is nothing to show; hasRewards gives false, and hasCard gives false as well. With null rewards, calling isEmpty directly on the field throws a NullPointerException, while hasRewards gives false because the null test comes first. With a one-element list it gives true. It looks only at whether the list has elements, so a list holding a single null still counts as having rewards.

The constructor keeps the caller's list without copying it, so I compute the answer on every call instead of fixing it at construction; a list filled later is then reported correctly. The header comment should mention the new queries. A test should pin null, empty and non-empty rewards, a null and a non-null card, and that the rewards field still returns the very list passed in. Moving existing callers over can wait, since any that treat an empty list differently from null need checking first.

@@ -2,7 +2,8 @@
  * Value type with final fields for one benefit, holding its wallets, optional card and rewards,
  * with hand-written equality, hashing and text form. equals and hashCode read the same six fields
  * in the same order, so equal benefits produce equal hashes. toString shows the id wrapped as
- * BenefitId(value=...).
+ * BenefitId(value=...). hasCard and hasRewards tell whether the optional parts are present, and the
+ * fields themselves keep whatever the constructor was given.
  */
 package benefit.model;
 
@@ -32,6 +33,21 @@
         this.wallets = wallets;
         this.card = card;
         this.rewards = rewards;
+    }
+
+    /**
+     * Tells whether this benefit comes with a card.
+     */
+    public final boolean hasCard() {
+        return this.card != null;
+    }
+
+    /**
+     * Tells whether this benefit has at least one reward. A null list and an empty list both count
+     * as having none. The list is read on each call, since it is not copied by the constructor.
+     */
+    public final boolean hasRewards() {
+        return this.rewards != null && !this.rewards.isEmpty();
     }
 
     @Override
